When a translation lookup by id fails, the screen that asked for it learns nothing. A missing translation only leaves a line in the log, and any other error vanishes without a trace, so the user taps and nothing happens. Screens need to be told that a lookup has failed, for which id, and whether the translation does not exist or something else went wrong, so they can show a fitting message or offer another try. Each failure should be announced as a one-time event. Successful lookups, existing observers and current logging must behave as they do today.

The delegate has one outlet, the `translations` LiveData, and it only carries successes. In `onError` the code checks whether the throwable is a `NoSuchElementException`, logs it if so, and returns. For any other type it does nothing. The comment there admits as much: other errors are not logged and `translations` stays unchanged. An observer therefore cannot tell a lookup that is still running from one that ended badly a while ago.

Two inputs show the gap. If `loadTranslation(42)` ends in a `NoSuchElementException`, the present lines write the "Error al buscar una traducción..." message and the screen hears nothing. If it ends in an `IOException`, even the log stays empty. With the new lines the first case still logs the same message and then publishes `NotFound(translationId = 42)`. The second publishes `Unexpected(translationId = 42, cause = the IOException)`, still without a log line.

I considered pushing failures through `translations`, since its type already allows a null payload. I decided against it. A null inside the event would say that something failed but not what or for which id, and existing observers would start receiving events they have never had to handle. That is a behaviour change for screens that are fine today. A second LiveData with its own getter is purely additive: whoever does not observe it notices nothing. The home view model hands out the delegate itself, so its screens can reach the new getter without any change there, while the search view model may need to expose it, which still has to be checked.

For the payload I want a small sealed class and not the raw throwable. The distinction between a missing translation and everything else is already made in `onError`, through the exception type. If I published only the throwable, each screen would have to repeat that type check and know that `NoSuchElementException` is how absence is signalled. With `NotFound` and `Unexpected` the knowledge stays in one place, and a `when` over the two cases can be exhaustive. `Unexpected` keeps the cause because nothing else records it; `NotFound` does not need one, as its throwable is already logged.

Both cases carry the id that was passed in. A delegate can be asked for several translations in a row, and a failure without an id could be blamed on the wrong request. It also makes another try simple: the screen calls `loadTranslation` with the id it received, so I see no need for a separate retry method that would have to remember the last request.

I wrap the failure in `ConsumableEvent`, as the successes are. A LiveData replays its last value to a new observer, so a bare value would probably bring the same error message back after every rotation. One consequence remains: a failure nobody consumed stays in its LiveData even if a later lookup succeeds. The id lets a screen recognise that it concerns an earlier request, and clearing it on success would risk dropping a failure that nobody had yet seen.

`setValue` must run on the main thread. `onError` belongs to the same observer that publishes successes, so it is probably delivered on the same thread, and I use `setValue` for both. I leave `clear` alone: failures come out of the very lookup already handed to `disposables`, so they need no cleanup of their own. The two comments that describe the error path have to follow: the header should mention failures, and the note inside `onError` should no longer suggest that other errors simply disappear.

A test should pin down four things. A `NoSuchElementException` yields `NotFound` with the requested id. Any other throwable yields `Unexpected` with the id and that same throwable instance. In both cases `translations` receives nothing. A successful lookup publishes no failure.

@@ -1,7 +1,8 @@
 /*
  * Looks up one translation by id and publishes it through a LiveData that holds a ConsumableEvent.
  * loadTranslation starts an asynchronous repository lookup, hands it to disposables and sets the
- * translation on success. clear acts on that same disposables holder.
+ * translation on success. A lookup that fails is published through a second LiveData, with its id
+ * and the kind of failure. clear acts on that same disposables holder.
  */
 package com.zenvafen.translatevoice.features.home.main.viewModel.delegates
 
@@ -26,11 +27,20 @@
 class TranslationDetailDelegate(private val translationsRepositoryWithCache: TranslationsRepositoryWithCache) {
     private val disposables: qc.a_2 = qc.a_2()
     private val translations = MutableLiveData<ConsumableEvent<Translation2?>?>()
+    private val lookupFailures = MutableLiveData<ConsumableEvent<LookupFailure>>()
     /**
      * Exposes the mutable field to observers as read-only LiveData.
      */
     fun getTranslations(): LiveData<ConsumableEvent<Translation2?>?> {
         return translations
+    }
+
+    /**
+     * Publica un evento por cada búsqueda fallida. Las búsquedas correctas solo llegan a
+     * getTranslations.
+     */
+    fun getLookupFailures(): LiveData<ConsumableEvent<LookupFailure>> {
+        return lookupFailures
     }
 
     /**
@@ -59,12 +69,39 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // Only a missing translation is logged. Other errors are not logged and
-                        // leave translations unchanged.
-                        if (throwable is NoSuchElementException) {
+                        // Every failure is published and leaves translations unchanged. Only a
+                        // missing translation is logged; any other error travels in the event.
+                        val failure: LookupFailure = if (throwable is NoSuchElementException) {
                             Timber.e(throwable, "Error al buscar una traducción para solicitar traducción humana")
+                            LookupFailure.NotFound(translationId)
+                        } else {
+                            LookupFailure.Unexpected(translationId, throwable)
                         }
+                        lookupFailures.setValue(ConsumableEvent(failure))
                     }
                 }))
     }
+
+    /**
+     * Motivo por el que una búsqueda no ha publicado ninguna traducción
+     */
+    sealed class LookupFailure {
+        /**
+         * Identificador recibido en loadTranslation; permite repetir la búsqueda
+         */
+        abstract val translationId: Long
+
+        /**
+         * No existe ninguna traducción con ese identificador
+         */
+        data class NotFound(override val translationId: Long) : LookupFailure()
+
+        /**
+         * La búsqueda ha fallado por cualquier otra causa
+         */
+        data class Unexpected(
+            override val translationId: Long,
+            val cause: Throwable
+        ) : LookupFailure()
+    }
 }
